Several of the gradient fields at the end of the palette's static initialiser depend on relationships between their stops: cyanToBlueGradient is blueToCyanGradient reversed, lightBlueRampGradient mirrors around its middle stop, orangeRampGradient repeats one colour six times, and whiteGradient and amberGradient start and end on the same colour. Today every stop is written out by hand, so these relationships are kept only by comments and by careful copying. If one value is changed, its twin can be missed. Each of these gradients should be written once, in a form that keeps its shape by construction. Every field must keep exactly the stops it has today, in the same order.

The static block ends with a run of assigned fields whose stop lists are spelled out one Color2.of call at a time. For blueToCyanGradient and cyanToBlueGradient it allocates two five-slot Color2 arrays. It computes cyanColor and four more packed colours into locals, then fills one array with deepSky, azure, skyBlue, paleCyan and cyanColor. It fills the other by hand with the same values from the last to the first. The comments there say the second list runs "from index 4 down to index 0", but nothing in the code makes that true. It only holds because ten assignment lines happen to match.

lightBlueRampGradient is worse. It allocates a nine-slot array, sets the first two slots directly and creates seven more Color2 locals. Four of those repeat literals already used: 4293326591L, 4292341247L, 4291487743L and 4289846015L each appear twice. The comment explains the pairing (0 and 8, 1 and 7, 2 and 6, 3 and 5, with 4293523710L alone in the middle). Changing one ramp colour means finding and changing its mirror by hand. orangeRampGradient writes Color2.of(ColorKt.Color(4294932992L)) six times in a row after two lead colours. whiteGradient and amberGradient each write one packed colour twice to get a flat gradient.

The cause is that the file has only one way to express a gradient: build a Color2 array literal and pass ListUtils.asList of it to GradientUtils.create. So every structural fact about a stop list has to be unrolled by hand. I want a small set of private static helpers that take packed colours, the long values ColorKt.Color returns, as the locals in this block show. The fields that rely on those shapes can then state them directly. The helpers are private, so nothing outside the class changes. The field names, types and modifiers stay exactly as they are.

The core helper, linear, takes long varargs and wraps each value with Color2.of in the order given. It builds a Color2 array of the same length and returns GradientUtils.create(ListUtils.asList(stops)). This is the same call chain every assignment here uses. Each slot still gets its own Color2.of call, so no Color2 instance is shared between the two cyan gradients, just as today. On top of linear I add solid, which is linear(color, color), and three array builders. reversed returns a new array from last to first. mirrored takes the first half including the middle value and returns that half followed by the same values in reverse, without repeating the last one. holding returns an array of a given length that starts with the lead colours and fills the rest with one hold colour.

I considered a Color2-based linear that takes Color2 varargs. It would also fit the swatch fields. But every field I am rewriting works in packed colours, and a long-based helper lets reversed, mirrored and holding work on plain long arrays with no object identity involved. The swatch fields higher up use ColorPalette getters whose return type I would only be inferring; it is probably the same packed long. I leave them as they are rather than guess. I also leave the unassigned GradientUtils calls and the BrushStops.append chains untouched. Their nested structure is a different problem, and the task does not cover them.

For the cyan pair, I keep the five locals and the point where cyanColor is assigned, because the blank final must be definitely assigned before the array initialiser reads it. The two Color2 arrays become one long array, blueToCyan, holding deepSky, azure, skyBlue, paleCyan and cyanColor. blueToCyanGradient is linear(blueToCyan), and cyanToBlueGradient is linear(reversed(blueToCyan)). The comments that talked about two five-slot arrays and about "blueToCyanColors[4]" no longer describe the code, so I rewrite them. They now say that cyanToBlueGradient takes the same locals in the opposite order, and that moving the cyanColor assignment below the array that reads it would stop the class from compiling.

As an example, the new blueToCyan array is {deepSky, azure, skyBlue, paleCyan, cyanColor}, which are the packed forms of 4281517563L, 4281191930L, 4283686143L, 4292542461L and 4287297278L. reversed gives {cyanColor, paleCyan, skyBlue, azure, deepSky}. That is exactly what cyanToBlueColors[0] through [4] hold today. Both gradients therefore see the same five stops in the same order as before.

For the ramp, I call mirrored with five ColorKt.Color values: 4289846015L, 4291487743L, 4292341247L, 4293326591L and 4293523710L. The result has half.length * 2 - 1 = 9 entries. Index i and index 8 - i both take half[i] for i from 0 to 4, so index 4 is written twice with the same value. The output is 4289846015, 4291487743, 4292341247, 4293326591, 4293523710, 4293326591, 4292341247, 4291487743, 4289846015. This matches lightBlueRamp[0] through [8] today. ColorKt.Color is now called five times instead of nine. It is probably a pure packing function, so the repeat calls added nothing. The field's doc comment about a nine-stop array that mirrors around the fifth entry stays true, and I reword the block comment to say the mirror is now built rather than copied.

mirrored with no arguments would compute a length of -1. I return an empty array in that case instead of letting array allocation throw. holding(hold, total, lead) throws IllegalArgumentException if there are more lead colours than total slots, rather than silently dropping colours. Neither case arises in this block. Every call passes fixed, valid arguments, so class initialisation cannot start failing because of the helpers. An empty or oversized ramp would also be a programming mistake worth surfacing early.

For orangeRampGradient, holding(ColorKt.Color(4294932992L), 8, ColorKt.Color(4294879320L), ColorKt.Color(4294944856L)) gives the two lead colours followed by 4294932992 in the remaining six of eight slots. That is the same eight stops as today. The existing comment, which links these values to orangeGradient, still holds word for word. amberGradient becomes solid(ColorKt.Color(4294947844L)) and whiteGradient becomes solid(ColorKt.Color(4294967295L)). Each is still two identical stops, so the comment that compares amber to whiteGradient remains accurate.

Order of evaluation matters here, because a failing call in the static block fails the whole class. Everything I touch uses only ColorKt.Color literals, locals and cyanColor. No swatch or theme getter moves. The assignments keep their textual order within the block, so each field is still assigned exactly once. Java allows static methods declared after the static block to be called from it, so placing the helpers at the end of the class, after rainbowGradient, is fine. forestGradient and rainbowGradient, which the commission and recharge screens read, keep their inline initialisers and still run after the block, as the class comment says.

A test should read each rewritten field and compare its stops with the literal lists the current code produces. blueToCyanGradient should hold deepSky through cyanColor, and cyanToBlueGradient the reverse. lightBlueRampGradient should have the nine mirrored values above, and orangeRampGradient the two leads followed by six copies of 4294932992. whiteGradient and amberGradient should each have two equal stops. The helpers deserve direct cases too. mirrored of one value should give one entry and of no values an empty array. reversed of an empty array should give an empty array. holding with total equal to the lead length should give just the leads, and with a shorter total it should throw.

@@ -320,8 +320,7 @@
                 Color2.of(ColorKt.Color(4294328215L))}, 4294924782L),
                 Color2.of(ColorKt.Color(3214508287L)),
                 Color2.of(ColorKt.Color(2149253066L))}), 0L, 0L, 1, 6);
-        whiteGradient = GradientUtils.create(ListUtils.asList(new Color2[]{Color2.of(ColorKt.Color(4294967295L)),
-                Color2.of(ColorKt.Color(4294967295L))}));
+        whiteGradient = solid(ColorKt.Color(4294967295L));
         GradientUtils.create(ListUtils.asList(new Color2[]{Color2.of(ColorKt.Color(4294967295L)),
                 Color2.of(ColorKt.Color(4289591039L))}));
         // Alternate fields pair a swatch with itself (221, 224, 227 and so on up to 251) or with
@@ -455,32 +454,20 @@
         paleYellowGradient = GradientUtils.create(ListUtils.asList(new Color2[]{BrushStops.append(new Color2[]{Color2.of(ColorPalette.getSwatch275()),
                 Color2.of(ColorPalette.getSwatch276())}, 4294967295L),
                 Color2.of(ColorKt.Color(4294958996L))}));
-        // Both five-slot arrays are filled from the same five locals. cyanColor must be assigned
-        // before its first read, because Java forbids reading a blank static final field by its
-        // simple name before it is definitely assigned.
-        Color2[] cyanToBlueColors = new Color2[5];
-        Color2[] blueToCyanColors = new Color2[5];
-        // Assigned between the array allocations and its first use in blueToCyanColors[4]; moving
-        // this line below that use would stop the class from compiling.
+        // Both gradients come from the same five locals, and cyanToBlueGradient takes them in the
+        // opposite order. cyanColor must be assigned before its first read, because Java forbids
+        // reading a blank static final field by its simple name before it is definitely assigned;
+        // moving this line below the array that reads it would stop the class from compiling.
         cyanColor = ColorKt.Color(4287297278L);
         long paleCyan = ColorKt.Color(4292542461L);
         long skyBlue = ColorKt.Color(4283686143L);
         long azure = ColorKt.Color(4281191930L);
         long deepSky = ColorKt.Color(4281517563L);
-        blueToCyanColors[0] = Color2.of(deepSky);
-        blueToCyanColors[1] = Color2.of(azure);
-        blueToCyanColors[2] = Color2.of(skyBlue);
-        blueToCyanColors[3] = Color2.of(paleCyan);
-        blueToCyanColors[4] = Color2.of(cyanColor);
-        // blueToCyanColors runs deepSky, azure, skyBlue, paleCyan, cyanColor, and cyanToBlueColors
-        // below lists the same values from index 4 down to index 0.
-        blueToCyanGradient = GradientUtils.create(ListUtils.asList(blueToCyanColors));
-        cyanToBlueColors[0] = Color2.of(cyanColor);
-        cyanToBlueColors[1] = Color2.of(paleCyan);
-        cyanToBlueColors[2] = Color2.of(skyBlue);
-        cyanToBlueColors[3] = Color2.of(azure);
-        cyanToBlueColors[4] = Color2.of(deepSky);
-        cyanToBlueGradient = GradientUtils.create(ListUtils.asList(cyanToBlueColors));
+        // blueToCyan runs deepSky, azure, skyBlue, paleCyan, cyanColor, and its reversed copy runs
+        // from cyanColor back to deepSky, so the two gradients cannot drift apart.
+        long[] blueToCyan = {deepSky, azure, skyBlue, paleCyan, cyanColor};
+        blueToCyanGradient = linear(blueToCyan);
+        cyanToBlueGradient = linear(reversed(blueToCyan));
         // 570425343 has no L suffix because it is below 2147483647 and fits in an int, so Java
         // widens it to long for ColorKt.Color. The other literals here exceed that limit and need
         // the suffix.
@@ -494,27 +481,11 @@
                 Color2.of(ColorKt.Color(1308622847)),
                 Color2.of(ColorKt.Color(3019898879L))}));
         swatch277Gradient = GradientUtils.create(ListUtils.asList(new Color2[]{Color2.of(ColorPalette.getSwatch277()), Color2.of(ColorPalette.getSwatch278())}));
-        // Indices 0 and 1 are set directly and indices 2 to 8 from locals. The mirror works like
-        // this: indices 0 and 8 both use 4289846015L, 1 and 7 both use 4291487743L, 2 and 6 both
-        // use 4292341247L, and 3 and 5 both use 4293326591L. Index 4 alone uses 4293523710L.
-        Color2[] lightBlueRamp = new Color2[9];
-        lightBlueRamp[0] = Color2.of(ColorKt.Color(4289846015L));
-        lightBlueRamp[1] = Color2.of(ColorKt.Color(4291487743L));
-        Color2 rampThird = Color2.of(ColorKt.Color(4292341247L));
-        Color2 rampFourth = Color2.of(ColorKt.Color(4293326591L));
-        Color2 rampMiddle = Color2.of(ColorKt.Color(4293523710L));
-        Color2 rampSixth = Color2.of(ColorKt.Color(4293326591L));
-        Color2 rampSeventh = Color2.of(ColorKt.Color(4292341247L));
-        Color2 rampEighth = Color2.of(ColorKt.Color(4291487743L));
-        Color2 rampLast = Color2.of(ColorKt.Color(4289846015L));
-        lightBlueRamp[2] = rampThird;
-        lightBlueRamp[3] = rampFourth;
-        lightBlueRamp[4] = rampMiddle;
-        lightBlueRamp[5] = rampSixth;
-        lightBlueRamp[6] = rampSeventh;
-        lightBlueRamp[7] = rampEighth;
-        lightBlueRamp[8] = rampLast;
-        lightBlueRampGradient = GradientUtils.create(ListUtils.asList(lightBlueRamp));
+        // Only the first five values are written; mirrored appends the first four again in
+        // reverse, so indices 0 and 8 both use 4289846015L, 1 and 7 both use 4291487743L, 2 and 6
+        // both use 4292341247L, and 3 and 5 both use 4293326591L. Index 4 alone uses 4293523710L.
+        lightBlueRampGradient = linear(mirrored(ColorKt.Color(4289846015L), ColorKt.Color(4291487743L),
+                ColorKt.Color(4292341247L), ColorKt.Color(4293326591L), ColorKt.Color(4293523710L)));
         whiteToYellowGradient = GradientUtils.create(ListUtils.asList(new Color2[]{Color2.of(ColorKt.Color(4294967295L)),
                 Color2.of(ColorKt.Color(4294639367L))}));
         skyBlueGradient = GradientUtils.create(ListUtils.asList(new Color2[]{Color2.of(ColorKt.Color(4288668415L)),
@@ -524,17 +495,10 @@
         // Eight stops: 4294879320L, then 4294944856L (the value that ends orangeGradient), then
         // 4294932992L six times. 4294932992L is also the long given to the append in
         // orangeGradient.
-        orangeRampGradient = GradientUtils.create(ListUtils.asList(new Color2[]{Color2.of(ColorKt.Color(4294879320L)),
-                Color2.of(ColorKt.Color(4294944856L)),
-                Color2.of(ColorKt.Color(4294932992L)),
-                Color2.of(ColorKt.Color(4294932992L)),
-                Color2.of(ColorKt.Color(4294932992L)),
-                Color2.of(ColorKt.Color(4294932992L)),
-                Color2.of(ColorKt.Color(4294932992L)),
-                Color2.of(ColorKt.Color(4294932992L))}));
+        orangeRampGradient = linear(holding(ColorKt.Color(4294932992L), 8, ColorKt.Color(4294879320L),
+                ColorKt.Color(4294944856L)));
         // Both stops are the same packed colour, so the start and end match, as in whiteGradient.
-        amberGradient = GradientUtils.create(ListUtils.asList(new Color2[]{Color2.of(ColorKt.Color(4294947844L)),
-                Color2.of(ColorKt.Color(4294947844L))}));
+        amberGradient = solid(ColorKt.Color(4294947844L));
     }
 
     /** The payment panel's background: a deep green gradient. */
@@ -542,4 +506,56 @@
             Color2.of(ColorKt.Color(4278922771L))}));
     /** The warm gold-to-orange gradient of the recharge-complete message. */
     public static final app.compose.ui.graphics.ColorGradient rainbowGradient = app.compose.ui.graphics.ColorGradient.rainbow();
+
+    /** Wraps each packed colour with Color2.of, in the order given, and passes the stops to GradientUtils.create. */
+    private static ColorGradient linear(long... colors) {
+        Color2[] stops = new Color2[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            stops[i] = Color2.of(colors[i]);
+        }
+        return GradientUtils.create(ListUtils.asList(stops));
+    }
+
+    /** A two-stop gradient whose start and end are the same packed colour. */
+    private static ColorGradient solid(long color) {
+        return linear(color, color);
+    }
+
+    /** Returns a new array holding the same packed colours from the last to the first. */
+    private static long[] reversed(long[] colors) {
+        long[] result = new long[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            result[i] = colors[colors.length - 1 - i];
+        }
+        return result;
+    }
+
+    /**
+     * Returns the given colours followed by the same colours in reverse without the last one, so
+     * the last value given is the single middle entry and every other value sits at mirrored
+     * positions.
+     */
+    private static long[] mirrored(long... half) {
+        if (half.length == 0) {
+            return new long[0];
+        }
+        long[] result = new long[half.length * 2 - 1];
+        for (int i = 0; i < half.length; i++) {
+            result[i] = half[i];
+            result[result.length - 1 - i] = half[i];
+        }
+        return result;
+    }
+
+    /** Returns total entries that start with the lead colours and repeat hold in every remaining entry. */
+    private static long[] holding(long hold, int total, long... lead) {
+        if (lead.length > total) {
+            throw new IllegalArgumentException("lead has more colours than total");
+        }
+        long[] result = new long[total];
+        for (int i = 0; i < total; i++) {
+            result[i] = i < lead.length ? lead[i] : hold;
+        }
+        return result;
+    }
 }
